The login presenter's callbacks are harder to read than they need to be. onError repeats the failure callback in both branches, and onNext mixes five preference writes with the success/failure decision. Tidy both so the result handling reads at a glance, with identical behaviour.

In onError, both branches call getMvpView().onParentLoginFailure and differ only in the text they pass. For an HttpException it is the error body from NetworkUtil.getErrorBodyAsString(e). For anything else it is the fixed "There is some problem. Please try again!". In onNext, the success branch stores five values through mDataManager.getPreferencesHelper(), four of them a long chain off parentLoginNewResponse.getData(). Only after that does it call onParentLoginSuccess. The else branch has no braces and sits after a stray blank line. Working out what happens for each status means reading past all the storage code.

For onError I pick the message with a conditional expression and make a single failure call. For onNext I move the five writes into a private presenter method, storeParentSession, which takes the DefaultResponse. The success branch then reads as store, then notify. I am not introducing a local for the preferences helper or the nested data objects, because their types would need imports from packages this class does not name. Keeping the existing chains inside the helper avoids that risk. I also keep getStatus().equals("success") rather than flipping it to "success".equals(...). A null status currently throws inside onNext, which RxJava probably routes to onError. Flipping the comparison would quietly change that path.

Order matters here. The session has to be stored before onParentLoginSuccess, because the screen that callback opens probably reads those preferences. The comment explaining this stays at the call site, and the helper's Javadoc lists what it stores. getErrorBodyAsString was already passed straight to onParentLoginFailure, so assigning it to a String local should compile unchanged. A test should check three things: an HttpException still delivers the body text, an IOException still delivers the fixed message, and a "success" reply writes the token, the PARENT user type, the email, the address and the zip code before onParentLoginSuccess.

Some examples. A reply with status "success" and message "Logged in" still stores the five values and then calls onParentLoginSuccess("Logged in"). A reply with status "error" and message "Wrong password" still calls onParentLoginFailure("Wrong password"). A connection failure still calls onParentLoginFailure with the fixed retry text.

@@ -75,11 +75,10 @@
                         e.printStackTrace();
                         // An HTTP error status passes the response body text to the view; any
                         // other failure, such as no connection, shows a fixed retry message.
-                        if (e instanceof HttpException) {
-                            getMvpView().onParentLoginFailure(NetworkUtil.getErrorBodyAsString(e));
-                        } else {
-                            getMvpView().onParentLoginFailure("There is some problem. Please try again!");
-                        }
+                        String message = e instanceof HttpException
+                                ? NetworkUtil.getErrorBodyAsString(e)
+                                : "There is some problem. Please try again!";
+                        getMvpView().onParentLoginFailure(message);
 
                     }
 
@@ -88,19 +87,26 @@
                         // A reply whose status is anything other than "success" still arrives
                         // through onNext and is reported as a failure with the server's message.
                         if (parentLoginNewResponse.getStatus().equals("success")) {
-                            // Token, user type, email, address and zip code are stored before the
-                            // view is told, so the home screen opened by the success callback can
-                            // read them.
-                            mDataManager.getPreferencesHelper().storeAuthToken(parentLoginNewResponse.getData().getToken());
-                            mDataManager.getPreferencesHelper().storeUserType(ConstantUtils.PARENT);
-                            mDataManager.getPreferencesHelper().storeUserEmail(parentLoginNewResponse.getData().getUser().getEmail());
-                            mDataManager.getPreferencesHelper().storeUserAddress(parentLoginNewResponse.getData().getUser().getAddress().getPhysicalAddress());
-                            mDataManager.getPreferencesHelper().storeUserZipCode(parentLoginNewResponse.getData().getUser().getAddress().getZipCode().getZipCode());
+                            // The session is stored before the view is told, so the home screen
+                            // opened by the success callback can read it.
+                            storeParentSession(parentLoginNewResponse);
                             getMvpView().onParentLoginSuccess(parentLoginNewResponse.getMessage());
-
-                        } else
+                        } else {
                             getMvpView().onParentLoginFailure(parentLoginNewResponse.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Stores the token, parent user type, email, address and zip code from a successful login
+     * reply in preferences.
+     */
+    private void storeParentSession(DefaultResponse response) {
+        mDataManager.getPreferencesHelper().storeAuthToken(response.getData().getToken());
+        mDataManager.getPreferencesHelper().storeUserType(ConstantUtils.PARENT);
+        mDataManager.getPreferencesHelper().storeUserEmail(response.getData().getUser().getEmail());
+        mDataManager.getPreferencesHelper().storeUserAddress(response.getData().getUser().getAddress().getPhysicalAddress());
+        mDataManager.getPreferencesHelper().storeUserZipCode(response.getData().getUser().getAddress().getZipCode().getZipCode());
+    }
 }
